When the mall detail query fails, the page shows one generic toast, and the error code the server returns with a 61013 reply is read and then thrown away. Failures should be traceable: the server code should reach the toast and the log.

Today the detail callback treats every reply other than 61012 as a failure. For 61013 it stores the reply in mallDetailResult and reads errCode into a local named err that nothing uses. Then it calls refreshGetDataFail() with no arguments. After the first successful load, that method always shows the same toast, "数据获取失败，请稍后重试". A server-side rejection therefore looks exactly like a network drop or an unknown event. No log line records which event or code caused it.

My plan is to pass the code through. The failure branch works out an errCode and logs the event and code with the LogUtil.logInfo(TAG, ...) call the file already uses. It then hands the code to a new refreshGetDataFail(int) overload. When hasSuccessGetData is true and the code is non-zero, the toast gets the code appended after the same text. With a code of 0 the toast keeps today's exact text. Before the first success, the error page is still shown unchanged. CommonStatusView's setErrorStaus takes no argument here, so there is nothing to feed the code into. I keep the existing no-argument refreshGetDataFail() and have it delegate with 0, so any other caller behaves as before.

One edge case matters. mallDetailResult is only assigned for 61012 and 61013. For 39313 or any other event it may still hold an older reply, possibly a successful one. Reading errCode from it then would report a stale code. So the code is taken only when nEvent is 61013 and the reply is non-null, and it is 0 in every other case. The pointless local err and its empty if block go away, since the failure branch now reads the field itself.

Examples after a successful first load. A 61013 reply with errCode 5 shows the plain toast today; afterwards it toasts the same text followed by （5） and logs "event: 61013, errCode: 5". A 39313 reply toasts the plain text in both cases and now also logs "event: 39313, errCode: 0". A test should check the 39313 case when mallDetailResult still holds an earlier 61013 reply: its code must not show up.

@@ -118,16 +118,17 @@
                 bSuccess = true;
             } else if (nEvent == 61013) {
                 mallDetailResult = (MallDetailResult2) message.obj;
-                if (mallDetailResult != null) {
-                    int err = mallDetailResult.errCode;
-                }
             } else if(nEvent == 39313) {
                 bSuccess = false;
             }
             if (bSuccess) {
                 refreshGetDataSuccess();
             } else {
-                refreshGetDataFail();
+                // Only a 61013 reply carries a server errCode; for other codes mallDetailResult
+                // may still hold an older reply, so its errCode is not used.
+                int errCode = (nEvent == 61013 && mallDetailResult != null) ? mallDetailResult.errCode : 0;
+                LogUtil.logInfo(TAG, "queryMallDetail failed, event: " + nEvent + ", errCode: " + errCode);
+                refreshGetDataFail(errCode);
             }
             handler.post(new Runnable() {
                 @Override
@@ -534,9 +535,21 @@
      * Afterwards the current content stays and only a toast appears.
      */
     final void refreshGetDataFail() {
+        refreshGetDataFail(0);
+    }
+
+    /**
+     * Same as refreshGetDataFail(), but a non-zero errCode from the server is appended to the
+     * toast so a server rejection can be told apart from other failures; 0 keeps the plain text.
+     */
+    final void refreshGetDataFail(int errCode) {
         if(hasSuccessGetData) {
             //tip
-            ViewUtil.showToast("数据获取失败，请稍后重试");
+            if (errCode != 0) {
+                ViewUtil.showToast("数据获取失败，请稍后重试（" + errCode + "）");
+            } else {
+                ViewUtil.showToast("数据获取失败，请稍后重试");
+            }
         } else {
             statusView.setErrorStaus();
         }
